The NDS page accepts a context with no tree, or a tree with no context. The prompt says both are wanted only when NDS is used, so half of the pair is an incomplete setup. The page should demand both values or neither, and point at the one that is missing.

Today `validateInputs` runs each field through its own `TypeSpec` check. The context is checked first, then the tree. Each check looks at one field alone. Nothing links the two. The prompt asks for "the NDS context and tree if you want" NDS, so an empty pair is a valid way to skip NDS. That means the type specs probably accept empty values. So a user who types only a context, such as "ou=sales.o=acme", and leaves the tree blank gets through both checks. `generateConfiguration` then stores a context with an empty "netware.nds.tree", which is not a usable NDS setup.

I want a pairing rule after the existing checks. If exactly one of the two fields has content, the page fails. It reuses the same error path as the other checks: `TypeSpec.DisplayErrorDialog` with the missing field's label, then focus and select that field, then return false. I could tighten the type specs instead. But they are shared configuration keys, and each one only knows its own field, so the rule that ties the two together belongs on this page. Running it after the format checks keeps the current order and messages for badly formed input. The pairing message appears only when both values are otherwise acceptable.

Text that is only spaces should count as empty, or a stray space in the tree field would satisfy the rule. A small private helper trims the field's text and tests for length zero. I place it next to `setDefaults`. Stored values are not trimmed; that stays as it is.

Examples with the new lines. Context "ou=sales.o=acme" and tree "": today this returns true. Now it shows the "NDS tree" error, focuses `ndsTreeTF` and returns false. Context "" and tree "CORP": now it shows the "NDS context" error on `ndsContextTF`. Both empty, or both filled and valid: true, as before. A test should cover all four combinations, and a tree made only of spaces counted as empty.

@@ -113,6 +113,13 @@
 	}
 
 	/**
+	 * True if the field holds nothing but whitespace.
+	 */
+	private static boolean isBlank(TextField tf) {
+		return tf.getText().trim().length() == 0;
+	}
+
+	/**
 	 * Override from Page class.
 	 * Validate the NDS context and tree inputs....
 	 */
@@ -131,6 +138,22 @@
 			ndsTreeTF.selectAll();
 			return false;
 		}
+
+		// NDS needs both values or neither; point at whichever half is missing.
+		boolean hasContext = !isBlank(ndsContextTF);
+		boolean hasTree = !isBlank(ndsTreeTF);
+		if (hasContext && !hasTree) {
+			TypeSpec.DisplayErrorDialog(window, "NDS tree");
+			ndsTreeTF.requestFocus();
+			ndsTreeTF.selectAll();
+			return false;
+		}
+		if (hasTree && !hasContext) {
+			TypeSpec.DisplayErrorDialog(window, "NDS context");
+			ndsContextTF.requestFocus();
+			ndsContextTF.selectAll();
+			return false;
+		}
 		return true;
 	}
 
